The icon lookup for search collections is a hard-coded chain of three names. Any view or screen that shows hits from another collection cannot supply an icon for it without editing this base class and adding another branch. Callers also have no way to ask whether a name is recognised except by comparing the result with -1. Collection icons should be registrable from outside this class, still matched case-insensitively, with the three current collections working exactly as today. Callers should also be able to test whether a collection is known before asking for its icon.

Today getResourceId walks an if/else chain. It compares the incoming name with equalsIgnoreCase against "ChatMessageArchive", "ChatMedia" and "InboxMail" and returns R.drawable.ic_chat_message, R.drawable.ic_image or R.drawable.ic_mail_message. Everything else, including null, falls through to the initial value of -1. The mapping is closed. A subclass such as ContactView or OrganizationView, or the activity that builds these views, cannot add a collection. The only route is to edit this method, so a base class that is meant to be generic knows about every collection in the search index.

The sentinel adds a second awkwardness. The doc comment already warns that callers must check for -1 before using the value as a drawable. The only way to learn whether a name is supported is to do the lookup and compare the result. A simple yes/no question would read better at the call site, especially before deciding whether to show an icon view at all.

I want to replace the chain with a table. It will be a static map from a normalised collection name to a drawable id, filled by a static initializer with the same three pairs the chain handles now. A public static registration method lets other code add to it or override an entry. getResourceId becomes a lookup in that map and keeps its signature, its -1 for null and its -1 for unknown names. Existing subclasses and adapters keep compiling and keep getting the same ids.

I considered keeping the if/else chain and adding a protected hook that subclasses override for extra names. That helps only the subclass that overrides it. The icon for a collection is a property of the collection, not of one view, so GlobalSearchActivity and SearchResultAdapter should see the same answer whichever ItemView subclass asks. A shared static table gives that. An instance map would need to be filled in every constructor and would drift between views.

Case-insensitivity moves from equalsIgnoreCase to normalising the key. Both registration and lookup run the name through toLowerCase(Locale.ROOT). Using Locale.ROOT matters: with the default locale, a device set to Turkish would lower-case the capital I in "InboxMail" to a dotless ı and the lookup would miss. The three built-in names are plain ASCII, so for them the normalised comparison matches exactly what equalsIgnoreCase matches now. I do not trim the name, because the current code does not either, and "ChatMedia " with a trailing space must keep returning -1.

The map is a ConcurrentHashMap. Views are bound on the main thread, but a registration could plausibly happen from a background initialisation step. A concurrent map costs nothing noticeable here and removes that question. It rejects null keys, which fits, because a null collection name has no meaning as a registration. registerCollectionIcon throws IllegalArgumentException for a null name rather than silently ignoring it, so a programming mistake shows up at once. The lookup side keeps tolerating null, because search hits may lack a collection and the current contract returns -1 for that. The new isKnownCollection also answers false for null rather than throwing.

The field is declared before the static block that fills it. Static initialisers run in textual order, so the map exists when the three registrations execute. The normalising helper is private and static and shared by both paths, so the two cannot drift apart. Registering a name a second time replaces its icon. That lets a screen swap, say, the mail icon without touching this class, and the doc comment on the registration method says so.

Examples. Take getResourceId("chatmedia"). Today the second equalsIgnoreCase matches and the result is R.drawable.ic_image. With the table, the key "chatmedia" is found and the result is the same id. Take getResourceId("ContactDirectory"). Today nothing matches and the result is -1, and it stays -1 in the new code unless something has registered that name. After registerCollectionIcon("ContactDirectory", someDrawable), the same call returns someDrawable, and isKnownCollection("contactdirectory") returns true. getResourceId(null) is -1 before and after.

Two comments become stale and need mending. The doc on getResourceId should say that names are matched against the built-in and registered collections, while keeping the -1 warning. The header comment should mention that the icon mapping can be extended. buildMessageObjectFromSearchResult is untouched; it does not depend on collection names.

A test should pin down several things. The three built-in names, in mixed case, still return the same drawables. Null and unknown names return -1, and isKnownCollection is false for them. A registered name is found regardless of case. Re-registering replaces the earlier id. Registering null throws. Because the table is static, such tests should clean up after themselves, or use names unique to the test so they do not leak into other cases.

@@ -2,6 +2,7 @@
  * Abstract base for list item views. Subclasses supply bindData and initView, and they can inflate
  * their layout straight into this RelativeLayout. It also provides two shared helpers: one picks
  * an icon for a search collection name, and the other rebuilds a chat Message from a search hit.
+ * The collection-to-icon mapping is shared by all item views and can be extended at runtime.
  */
 package com.synomex.widgets;
 
@@ -18,7 +19,20 @@
 import com.synomex.model.SearchResult;
 import com.synomex.utils.Utility;
 
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class ItemView extends RelativeLayout {
+    /** Icon for each known collection, keyed by the normalised collection name. */
+    private static final Map<String, Integer> COLLECTION_ICONS = new ConcurrentHashMap<>();
+
+    static {
+        registerCollectionIcon("ChatMessageArchive", R.drawable.ic_chat_message);
+        registerCollectionIcon("ChatMedia", R.drawable.ic_image);
+        registerCollectionIcon("InboxMail", R.drawable.ic_mail_message);
+    }
+
     public ItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -31,6 +45,24 @@
         super(context);
     }
 
+    /**
+     * Maps a search collection name to the drawable shown for its hits. Names are matched
+     * case-insensitively. Registering a name that is already known replaces its icon.
+     */
+    public static void registerCollectionIcon(String collectionName, int resId) {
+        if (collectionName == null) {
+            throw new IllegalArgumentException("collectionName must not be null");
+        }
+        COLLECTION_ICONS.put(normalizeCollectionName(collectionName), resId);
+    }
+
+    /**
+     * Returns true if an icon is registered for the collection name. Null names are never known.
+     */
+    public static boolean isKnownCollection(String collectionName) {
+        return collectionName != null && COLLECTION_ICONS.containsKey(normalizeCollectionName(collectionName));
+    }
+
     public abstract void bindData(Object object);
 
     public abstract void initView(View root);
@@ -41,21 +73,16 @@
     }
 
     /**
-     * Names are matched case-insensitively. Null or unrecognised names return -1, so callers must
-     * check for that before using the value as a drawable.
+     * Names are matched case-insensitively against the built-in collections and any added with
+     * registerCollectionIcon. Null or unrecognised names return -1, so callers must check for that
+     * (or use isKnownCollection) before using the value as a drawable.
      */
     public int getResourceId(String collectionName) {
-        int resId = -1;
-        if (collectionName != null) {
-            if (collectionName.equalsIgnoreCase("ChatMessageArchive")) {
-                resId = R.drawable.ic_chat_message;
-            } else if (collectionName.equalsIgnoreCase("ChatMedia")) {
-                resId = R.drawable.ic_image;
-            } else if (collectionName.equalsIgnoreCase("InboxMail")) {
-                resId = R.drawable.ic_mail_message;
-            }
+        if (collectionName == null) {
+            return -1;
         }
-        return resId;
+        Integer resId = COLLECTION_ICONS.get(normalizeCollectionName(collectionName));
+        return resId != null ? resId : -1;
     }
 
     /**
@@ -86,4 +113,8 @@
 
         return message;
     }
+
+    private static String normalizeCollectionName(String collectionName) {
+        return collectionName.toLowerCase(Locale.ROOT);
+    }
 }
